The shop row on the "mine" tab knows only two states. A user with an approved shop sees "我的优店" and goes to the seller hub. Everyone else sees "免费开优店" and is sent to the application form. That includes someone whose application is already waiting for review, so the tab tells them they have no shop and invites them to apply again.

The row should tell three cases apart:
- **No shop:** offer to open one.
- **Under review:** show "优店审核中", and on tap say that the shop is being reviewed instead of opening the form.
- **Active shop:** behave as it does today.

The row should also show the last known state as soon as the tab's view is built.

The shop row is a single TextView, txt_shop_status. A background message calls TaskShopDetail and stores the result in the application object. The result is stored as null when there is no shop or its shopid is empty. A UI message then sets the label from isShopActive. That method returns true only when a stored shop has a record status equal to "active", ignoring case. The tap handler uses the same boolean to choose between ActivityMyShop and ActivityApplyShop.

The boolean is the weakness. The comment on the tap handler says it outright: no shop, or one still under review, leads to the application form. The UI comment says the same for the label.

A stored shop with a non-empty id but a record status other than "active" is therefore treated exactly like no shop. Such a shop is most plausibly an application that has been submitted and not yet approved. Telling that user "免费开优店" is simply wrong, because they already applied. Sending them back to ActivityApplyShop probably lets them fill in a second application.

So what the row shows and does should come from a three-way state rather than a boolean. I will keep the state private to the fragment as a small enum, ShopState, with the values NONE, PENDING and ACTIVE. Each value carries its own label, so the text lives next to the state it belongs to rather than in a ternary in the UI handler:
- NONE keeps "免费开优店".
- ACTIVE keeps "我的优店".
- PENDING gets "优店审核中".

A private static getShopState replaces isShopActive, which nothing outside the fragment can call, so dropping it is safe. The "active" comparison stays exactly as it was, still equalsIgnoreCase, so every shop that counted as active before still does.

getShopState maps the stored value as follows:
- A null stored shop gives NONE.
- A stored shop with an empty shopid also gives NONE.
- Any other stored shop gives ACTIVE or PENDING depending on that comparison.

The shopid check repeats what handleBackgroundMessage already does before storing. It is not redundant, though. The row will now also be labelled from whatever is already stored when the view is built. The seller screens read that same application field, so something other than this fragment may well have put a value there. A record without an id should not be taken for a pending application just because it is non-null.

A record status that is null or empty on a shop with an id becomes PENDING. I think that is the right reading: the shop exists and is not confirmed active. It is also the conservative choice, because it sends nobody to the seller hub who was not sent there before.

For the tap, I considered keeping PENDING on ActivityApplyShop and only changing the label. That would leave the second half of the problem in place: the form is still one tap away for someone whose application is already in.

Instead the tap handler calls openShopEntry, which switches on the state:
- ACTIVE opens ActivityMyShop.
- PENDING shows a short Toast saying the shop is under review and opens nothing.
- Everything else opens ActivityApplyShop.

Toast comes from the Android SDK the file is already built on, so the only new import is android.widget.Toast. The hint text is a constant beside the enum so it sits with the labels.

The second gap is timing. Today the label is only set when the UI message for ActivityApplyShop_get_shop_detail arrives. Until then the row shows whatever text the layout starts with. That applies on first display and every time the view is rebuilt, even though the application object may already hold the answer.

I will add refreshShopStatus, which sets the label from getShopState. It is called at the end of the shop-row setup in initView, and again from handleUiMessage in place of the old ternary. The row therefore shows the stored state immediately and corrects itself when the fetch completes.

The fetch path itself does not change. onResume and setUserVisibleHint still queue the same message, handleBackgroundMessage still stores the same value under the same rule, and the UI message still follows it. Only the comment there needs mending, because it names isShopActive and says the row then opens the form. It should say getShopState reports no shop.

Two examples make the difference concrete.

First, a stored shop with shopid "12" and record status "ACTIVE". Today isShopActive is true, so the label is "我的优店" and a tap opens ActivityMyShop. With the change getShopState gives ACTIVE, with the same label and the same screen.

Second, a stored shop with shopid "12" and a record status such as "pending". Today isShopActive is false, the label reads "免费开优店", and a tap opens ActivityApplyShop. With the change the state is PENDING, the label reads "优店审核中", and a tap shows the review hint and stays on the tab.

When nothing is stored, both versions show "免费开优店" and open the form. The only difference is that the new version shows that text from view creation on, instead of whatever the layout holds.

One visible side effect to accept is the fresh-process case. No fetch has completed yet and nothing is stored, so the row reads "免费开优店" from initView even for a user who owns a shop. That lasts only until onResume's fetch answers and handleUiMessage relabels it, which is the same sequence that exists today. The header comment at the top of the class mentions isShopActive and the two-screen behaviour, so it has to describe the three states and the early labelling instead.

A test should pin down the mapping in getShopState:
- null gives NONE.
- A shop with an empty shopid gives NONE.
- A shop with an id and "active" in any case gives ACTIVE.
- A shop with an id and any other status, including null, gives PENDING.

On the UI side, a test should check that each state puts its own label on txt_shop_status. It should also check that tapping in PENDING starts no activity, while ACTIVE and NONE start ActivityMyShop and ActivityApplyShop respectively.

@@ -2,8 +2,10 @@
  * Builds the "mine" tab. It shows the logged-in user's avatar, name and phone, and turns each row
  * into a shortcut to the account, profile, order, address, device training, settings and favorite
  * screens. It also tracks the user's shop. A background message fetches the shop detail and stores
- * it in the application object, then a UI message relabels the shop row. isShopActive reads that
- * stored value, so the label and the screen the shop row opens follow the last completed fetch.
+ * it in the application object, then a UI message relabels the shop row. getShopState reads that
+ * stored value and sorts it into no shop, a shop under review, or an active shop, so the label and
+ * what a tap on the shop row does follow the last completed fetch. The row is also labelled from
+ * the stored value as soon as the view is built, before any fetch of this fragment completes.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.VallaLixApplication;
@@ -57,6 +60,29 @@
 	private LinearLayout layout_info_setting;
 	private TextView txt_shop_status;
 
+	/** 店铺状态：无店铺、审核中、已开通 */
+	private enum ShopState {
+		/** No usable stored shop: the row offers to open one and leads to the application form. */
+		NONE("免费开优店"),
+		/** A stored shop whose record status is not "active", taken as an application under review. */
+		PENDING("优店审核中"),
+		/** A stored shop whose record status is "active": the row leads to the seller hub. */
+		ACTIVE("我的优店");
+
+		private final String label;
+
+		ShopState(final String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/** Shown instead of the application form while the shop is still under review. */
+	private static final String SHOP_PENDING_HINT = "您的优店正在审核中，请耐心等待";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout params from the XML are not applied
@@ -94,6 +120,9 @@
 		layout_info_setting = (LinearLayout) view.findViewById(R.id.layout_info_setting);
 		txt_shop_status = (TextView) view.findViewById(R.id.txt_shop_status);
 		txt_shop_status.setOnClickListener(this);
+		// Labels the shop row from the last stored fetch, so a rebuilt view does not wait for the
+		// next one; the UI message relabels it when the fetch queued in onResume completes.
+		refreshShopStatus();
 		// Fills the user fields as soon as the views exist, before any resume.
 		this.refreshUserInfo();
 	}
@@ -185,8 +214,9 @@
 			startActivity(intent_favorite);
 			break;
 		case R.id.txt_shop_status:
-			// An approved shop opens the seller hub; no shop, or one still under review, the application form.
-			startActivity(new Intent(getActivity(), isShopActive() ? ActivityMyShop.class : ActivityApplyShop.class));
+			// An approved shop opens the seller hub, no shop the application form, and a shop under
+			// review only shows a hint.
+			openShopEntry();
 			break;
 		default:
 			break;
@@ -200,7 +230,7 @@
 		case R.id.ActivityApplyShop_get_shop_detail:
 			// The user's own shop, if any (a user without one gets an empty answer); the seller screens read it from the application.
 			final StudioShopModule shop = (StudioShopModule) new TaskShopDetail().getShopDetail(null).getObject();
-			// A shop with an empty id is stored as null. isShopActive then returns false, and the
+			// A shop with an empty id is stored as null. getShopState then reports no shop, and the
 			// shop row opens the application form.
 			VallaLixApplication.getInstance().setStudioShopModule(shop != null && !TextUtils.isEmpty(shop.getShopid()) ? shop : null);
 			// Posts the same id to the UI handler, so the label is updated on the main thread
@@ -216,17 +246,42 @@
 	public void handleUiMessage(final Message msg) {
 		super.handleUiMessage(msg);
 		if (msg.what == R.id.ActivityApplyShop_get_shop_detail) {
-			// The first label is shown only for an active shop. The second is shown otherwise,
-			// including for a shop still under review.
-			txt_shop_status.setText(isShopActive() ? "我的优店" : "免费开优店");
-		}
-	}
-
-	private static boolean isShopActive() {
+			// Each state has its own label, so a shop under review no longer reads as no shop.
+			refreshShopStatus();
+		}
+	}
+
+	/** 按店铺状态刷新店铺入口文字 */
+	private void refreshShopStatus() {
+		txt_shop_status.setText(getShopState().getLabel());
+	}
+
+	/** 按店铺状态打开对应页面 */
+	private void openShopEntry() {
+		switch (getShopState()) {
+		case ACTIVE:
+			startActivity(new Intent(getActivity(), ActivityMyShop.class));
+			break;
+		case PENDING:
+			// An application is already waiting; opening the form again would only invite a second one.
+			Toast.makeText(getActivity(), SHOP_PENDING_HINT, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			startActivity(new Intent(getActivity(), ActivityApplyShop.class));
+			break;
+		}
+	}
+
+	private static ShopState getShopState() {
 		final StudioShopModule shop = VallaLixApplication.getInstance().getStudioShopModule();
-		// Only a record status of "active", compared ignoring case, counts. A stored shop with any
-		// other status, or no shop at all, gives false.
-		return shop != null && "active".equalsIgnoreCase(shop.getRecordstatus());
+		// The stored value may also come from other screens, so a shop without an id is read as
+		// no shop here too.
+		if (shop == null || TextUtils.isEmpty(shop.getShopid())) {
+			return ShopState.NONE;
+		}
+		// Only a record status of "active", compared ignoring case, counts as active. Any other
+		// status, including none, is read as a shop still under review.
+		return "active".equalsIgnoreCase(shop.getRecordstatus()) ? ShopState.ACTIVE : ShopState.PENDING;
 	}
 
 	@Override
